The set of theme images is declared twice: each image is a constant, and it must be listed again by hand in the array that the image cache walks and that the key index is built from. If someone adds an image constant and forgets the array, the image is never loaded, saved or found by key, and nothing warns them. Two images that share a key or a backup file name would also silently overwrite each other. Every declared image should be registered automatically, in declaration order, and a repeated key or backup file name should be rejected as soon as the class loads.

Today the class declares 24 static constants and then builds allImages from an array literal that repeats every one of them. The comment above that array says it outright: a new image needs an entry there as well as a constant. Nothing enforces this. A constant left out of the literal still compiles and can still be returned from a key's getIcon, but ImageCache never loads its bitmap and buildIndex never maps its key, so the key would probably fall back to having no image. That is a quiet failure that only shows up at runtime on a themed keyboard.

The second weakness is in buildIndex. Its comment warns that keys must be distinct because a repeated key replaces the earlier instance in the Hashtable. That is only a warning. Copying a line such as the one for spaceKey and forgetting to change "space" would make one image unreachable by key, with no error. The same goes for the backup file name: two images with the same fileName would resolve to the same path from getFilePath, and one image's backup would overwrite the other's.

My plan is for each instance to register itself in its private constructor. A private static list, registry, collects every KeyImage in the order the constructors run. Static fields initialize in textual order, and the constants run their constructors in declaration order. allImages then becomes a snapshot of that list. No second list has to be kept in step, and the order stays the same as today because the literal already matches the declaration order exactly: background first and wordButtonBackground last.

Ordering is the delicate part. The registry has to be declared above the first constant. If it came later, the first constructor call would find a null list and throw a NullPointerException during class initialization. allImages must stay below the last constant, or the snapshot would be empty or partial. I put comments at both fields that explain these constraints, and I replace the old comment on allImages, which would otherwise claim that a new image needs an array entry. I keep allImages as a package-visible, non-final KeyImage array with the same name, so ImageCache's loop over KeyImage.allImages compiles and sees the same 24 instances in the same order.

For duplicates, the constructor compares the new key and fileName against every instance already registered. On a match it throws an IllegalStateException that names the offending value. I could instead check inside buildIndex by testing whether put returned a previous value. That would catch only keys, not file names, and only when the index is built, which happens when ImageCache's static map initializes. The constructor check fires the moment the class is initialized, whoever touches it first. Because it runs in a static initializer, the failure surfaces as an ExceptionInInitializerError that wraps my message. That is loud, and it is what a developer who adds a colliding image should see. With the current 24 keys and file names all distinct, nothing throws.

Other designs come to mind. Converting the class into an enum would give values() for free, but callers use instance fields such as keyImage.bitmap and keyImage.key, and compare with ==. An enum would keep those working, but it also changes the class's shape far more than this need calls for. Reflection over the static fields is fragile and slower on Android. Self-registration in the existing private constructor is the smallest change that removes the duplication.

buildIndex keeps its behaviour. It still walks allImages and puts each key into a Hashtable with starting capacity 21, which grows to hold the entries. Only its comment changes: distinct keys are now guaranteed by the constructor rather than left to the reader. getFilePath is untouched, so backup paths and the stored file names stay exactly as they are. For example, spaceKey still resolves to the backup directory, the separator and "空格键图片.png", and the background keeps its .png name.

Two examples show the difference. Suppose a maintainer adds a constant with key "tab" and file name "制表键图片" but forgets the array. Under the present lines allImages still has 24 entries, and buildIndex().get("tab") returns null. Under the new lines allImages has 25 entries ending with the new image, and the same lookup returns it. Now suppose the new constant reuses key "space". Under the present lines buildIndex silently maps "space" to whichever instance comes later in the array. Under the new lines loading KeyImage fails with "duplicate image key: space".

A test should pin down that allImages holds exactly the declared constants in declaration order, with the same length of 24 and background at index 0. It should also check that buildIndex returns each constant for its own key, for instance that "wordButtonBackground" maps to KeyImage.wordButtonBackground. Finally, it should assert that no two entries in allImages share a key or a file path. The duplicate rejection itself is hard to exercise without a second class, so the constructor's message is best covered by review.

@@ -11,12 +11,21 @@
 import com.ixtato.emoji.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 在这个类中主要提供显示图片相关的方法
  */
 public final class KeyImage {
+
+    /**
+     * Every instance adds itself here from its constructor, in declaration order. This field must
+     * stay above the constants below: static fields initialize in textual order, and a constant
+     * created before the list exists would fail with a NullPointerException.
+     */
+    private final static List<KeyImage> registry = new ArrayList<KeyImage>();
 
     public final static KeyImage background = new KeyImage("background", "背景图");
     public final static KeyImage logo = new KeyImage("logo", "图标键图片");
@@ -43,28 +52,38 @@
     public final static KeyImage numberButtonBackground = new KeyImage("numberButtonBackground", "数字键底纹");
     public final static KeyImage wordButtonBackground = new KeyImage("wordButtonBackground", "候选词底纹");
     /**
-     * Must follow the constants above: static fields initialize in textual order, so declaring
-     * this earlier would fill the array with nulls. ImageCache and buildIndex iterate this array,
-     * so a new image needs an entry here as well as a constant.
+     * Snapshot of every constant above, in declaration order, taken from the registry that the
+     * constructor fills. Must follow the constants above: static fields initialize in textual
+     * order, so a snapshot taken earlier would miss them. ImageCache and buildIndex iterate this
+     * array; a new image only needs its constant.
      */
-    static KeyImage[] allImages = new KeyImage[]{
-            background, logo, chineseKeyboard, englishKeyboard, symbolKeyboard, smileKeyboard, emojiKeyboard, numberKeyboard, spaceKey, enterKey,
-            deleteKey, returnKey, shiftKey, previousKey, nextKey,
-            upKey, downKey, choiceKey, chineseButtonBackground,
-            englishButtonBackground, symbolButtonBackground, smileButtonBackground, numberButtonBackground, wordButtonBackground,
-    };
+    static KeyImage[] allImages = registry.toArray(new KeyImage[registry.size()]);
     public Bitmap bitmap;
     public String key;
     private String fileName;
 
+    /**
+     * Rejects a key or backup file name already used by an earlier constant, so that no image can
+     * hide another in the index or overwrite its backup file, then registers this instance.
+     */
     private KeyImage(String key, String fileName) {
+        for (int i = 0; i < registry.size(); ++i) {
+            final KeyImage other = registry.get(i);
+            if (other.key.equals(key)) {
+                throw new IllegalStateException("duplicate image key: " + key);
+            }
+            if (other.fileName.equals(fileName)) {
+                throw new IllegalStateException("duplicate backup file name: " + fileName);
+            }
+        }
         this.key = key;
         this.fileName = fileName;
+        registry.add(this);
     }
 
     /**
-     * The capacity of 21 is only a starting size; the table grows to hold all 24 entries. Keys
-     * must be distinct, since a repeated key would replace the earlier instance.
+     * The capacity of 21 is only a starting size; the table grows to hold every entry. Keys are
+     * distinct because the constructor rejects a repeated one, so each instance gets its own entry.
      */
     public static Hashtable buildIndex() {
         Hashtable hashtable = new Hashtable(21);
